The categories scenario puts a note in only one category, so it cannot tell a correct app from one that mixes categories up. A row that counts every categorised note, or a filter that lets through any note with a category, would pass today. Deletion is only tried with a confirming answer, so an app that ignores the answer would pass too. Extend the scenario so that both categories hold notes, counts and filters are checked for each, backing out of a deletion is covered, and the stored default is checked after a rename and when a later category takes it over.

The scenario as it stands reaches the counting step with two categories, Home on row 0 and Job on row 1, and puts a single note, Meeting, into Job. It then waits for row 1 to show a count of one, taps that row, and expects exactly one note on the notes page. Each of these checks is right in itself, but together they look at one category only. Nothing is asserted about the count on row 0 and row 0 is never tapped.

That matters because the interesting failures in this area are about telling categories apart. Suppose a row counted all notes that have any category. With the present data both rows would show one, row 1 would match the expected text, and the step would pass. The same goes for the filter. If a tap merely hid notes without a category, Groceries would disappear, Meeting would remain, the item count would be one, and the assertion on its text would hold.

So the first thing I need is data that separates the cases. I put Laundry and Cooking into Home and keep Meeting in Job. A correct app then shows two on row 0 and one on row 1. The faulty count described above would show three on both and never satisfy the wait. The faulty filter would list three notes when row 0 is tapped, where I want exactly Laundry and Cooking. Unequal numbers are deliberate, since one note in each category would let swapped counts slip through.

The spinner index for Home follows from what the scenario relies on already. Index 0 means no category and index 2 is Job, and with two categories in the list the remaining index 1 has to be Home. I add the Home notes first and leave the Meeting call exactly as it is, so the views fetched after it are still the ones belonging to the final visit to the main screen.

For the filter I tap Home first and Job second. This order tests something new, namely that a second tap replaces the first filter instead of combining with it or being ignored. It also leaves the notes page filtered to Job when the deletion starts, which is the state the deletion step has today. Should a second tap be ignored, the page would keep showing Laundry and Cooking and the wait for Meeting alone would time out.

Reading the rows needs some care. Child views of a RecyclerView can outlast the data for a while, for example when a row is animating away after the list shrinks, and the filter step now shrinks the list from two rows to one. The existing comment in that step makes a similar point about child views lagging. I therefore read text through the view holder found for each adapter position, and treat a row without a holder as not ready by recording null for it. The poll then simply tries again.

With that reading in one small helper, the counts can be compared as a whole list from top to bottom. Comparing whole lists is stricter than looking at one row, because a missing or extra row fails as well. The expected strings still come from the category_count resource, so the wording and language stay out of the test. Previously this was done once for the number one, and now the same is done for each expected number.

For notes I compare without regard to order. The scenario states an order for categories, newest first, but the filter step has never claimed one for notes, and I do not want a change of sorting there to break a test about categories. I compare the sizes as well as the sets, so a duplicated row cannot hide inside a set. For Job the expectation is a single Meeting, which is the same demand the old item count and text assertion made together.

The second gap is the confirmation. The present step long-presses the row, clicks delete and presses the positive button, so it proves that saying yes deletes. It does not prove that the question matters. An app that removed the category as soon as the delete button was clicked would still end with one row, and the scenario would be content.

I considered declining first and then confirming on the same row, which would read naturally. The trouble is that I do not know whether backing out keeps the row selected, and if it does, a second long press might well toggle the selection off. To avoid building on that, I confirm the deletion of Job first, as today, and back out of deleting Home afterwards. I use cancel on the dialog, which is what the back key amounts to, and so I do not assume a particular negative button exists.

Fetching the latest alert has a trap once there are two of them, because the shadow would happily hand back the old dialog if the second never appeared. The shared step for selecting and asking therefore asserts that the dialog it returns is showing. After the first deletion I also wait for Home to show its count of two again, so removing Job must not touch the notes in the other category.

Showing that something did not happen needs a point in time at which it would have. Checking the list straight after the cancel could pass merely because a wrong deletion is still running in the background. I add a third category, Garden, and wait until the list reads Garden then Home. That gives the app a complete round of saving and reloading, and a Home deleted in spite of the cancel would most probably be gone from the list by then.

Garden is saved with the default flag, which settles the remaining question about the stored default. Right after the rename I check that the value is still 1, since giving the category a new name is no reason to lose it. After Garden it should be 3, as the stored number is probably the category's id and Garden is the third one created. Deleting Job does not free a number that would be used again, because Home still holds the highest one.

What I leave out is what becomes of Meeting once its category is gone, and what the stored default reads between the deletion and Garden. Either could reasonably go more than one way, and the scenario gives no hint of which is intended, so a check would be a guess. I keep everything in the one scenario, because its steps build on each other, and I update the descriptions at the top of the class and on the test method, which would otherwise still speak of a single note in the renamed category.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen end to end under Robolectric to check categories. A note is made through
  * the notes page's add button, two categories are added and one edited through the tagged category
- * dialog, and a note put in the edited one is counted on its row. A tap on that row filters the
- * notes page, and a long press with the delete button removes the category. The app start, page
+ * dialog, and notes put in both are counted on their own rows. A tap on each row in turn filters
+ * the notes page, and a long press with the delete button removes a category, but only when the
+ * question is confirmed. A third category then takes over the default. The app start, page
  * and current-fragment lookups, row editing and polling come as static imports from RemindersTest.
  * The steps must run in this order, since each assertion rests on the categories, notes and
  * preferences that earlier steps left behind.
@@ -17,8 +18,10 @@
 import static com.mitenix.voicenotes.reminders.RemindersTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Categories from the main screen: add, edit, count notes, filter the notes, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +97,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the given view in every adapter row, top first; null for a row not laid out. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // Looked up by position, since a row animating away can still be a child view.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            texts.add(row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the category rows, top first, show exactly these note counts. */
+    private static void waitForCounts(RecyclerView list, int... counts) {
+        List<String> expected = new ArrayList<>();
+        // Built from the app's own resource, so the check does not depend on the wording or
+        // language.
+        for (int count : counts) {
+            expected.add(RuntimeEnvironment.getApplication().getString(R.string.category_count, count));
+        }
+        waitFor("note counts " + expected, () -> expected.equals(texts(list, R.id.textViewCount)));
+    }
+
+    /** Taps a category row and waits until the notes page lists exactly these notes, in any order. */
+    private static void tapAndWaitForNotes(MainActivity activity, RecyclerView list, int row, String... expected) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the filter spinner reports on layout
+        RecyclerView notes = page(activity, NotesListFragment.class).requireView().findViewById(R.id.list_notes);
+        waitFor("notes filtered to " + Arrays.toString(expected), () -> {
+            List<String> shown = texts(notes, R.id.textViewListText);
+            return shown.size() == expected.length
+                    && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(expected)));
+        });
+    }
+
+    /** Selects a row by a long press, clicks the delete button and returns the open question. */
+    private static AlertDialog askToDelete(CategoriesListFragment categories, RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        categories.requireView().findViewById(R.id.imageButtonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered question from an earlier call would still be the latest, but not showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /**
-     * One long scenario: the state each step builds (two categories, one note in the renamed one)
+     * One long scenario: the state each step builds (two categories, notes in both and in neither)
      * is what the next step asserts on.
      */
     @Test
@@ -139,34 +192,41 @@
         // arrives; the count staying at 2 shows an edit, not an add.
         waitFor("category renamed", () -> first.getChildCount() == 2 && "Job".equals(itemText(first, 1, R.id.textViewCategoryName)));
 
-        // A note in that category is counted (the main screen's views are new after the visit).
+        // The renamed category is still the default.
+        assertEquals(1, prefs.getInt(SettingsConstants.PREF_DEFAULT_CATEGORY, -2));
+
+        // Notes in both categories, two in Home and one in Job, are counted apart (the main
+        // screen's views are new after each visit).
+        newNote(activity, "Laundry", 1);
+        newNote(activity, "Cooking", 1);
         newNote(activity, "Meeting", 2);
         // The page and its list are fetched again, and list replaces first for the rest of the
         // test.
         categories = page(activity, CategoriesListFragment.class);
         RecyclerView list = categories.requireView().findViewById(R.id.recyclerViewCategories);
-        // Built from the same plural or format resource with a count of 1, so the check does not
-        // depend on the wording or language.
-        String oneNote = RuntimeEnvironment.getApplication().getString(R.string.category_count, 1);
-        waitFor("note counted", () -> list.getChildCount() == 2 && oneNote.equals(itemText(list, 1, R.id.textViewCount)));
-
-        // A tap filters the notes page to that category.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the filter spinner reports on layout
-        RecyclerView notes = page(activity, NotesListFragment.class).requireView().findViewById(R.id.list_notes);
-        // With two notes stored, a count of one shows the filter is in effect; the adapter count
-        // is used because child views can lag behind the data.
-        waitFor("notes filtered", () -> notes.getAdapter().getItemCount() == 1);
-        assertEquals("Meeting", itemText(notes, 0, R.id.textViewListText));
+        waitForCounts(list, 2, 1);
+
+        // A tap filters the notes page to that row's category, and a tap on the other row
+        // replaces the filter. Groceries, in no category, shows under neither.
+        tapAndWaitForNotes(activity, list, 0, "Laundry", "Cooking");
+        tapAndWaitForNotes(activity, list, 1, "Meeting");
 
         // Delete: select by a long press, the delete button, Yes.
-        list.getChildAt(1).performLongClick();
-        categories.requireView().findViewById(R.id.imageButtonDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the latest alert, the delete confirmation raised by the button just clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(categories, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("category deleted", () -> list.getAdapter().getItemCount() == 1);
-        // Home, the newer category, is the one left after Job is removed.
+        // Home, the newer category, is the one left after Job is removed, with its notes.
         assertEquals("Home", itemText(list, 0, R.id.textViewCategoryName));
+        waitForCounts(list, 2);
+
+        // Backing out of the question deletes nothing. The category added next makes the list
+        // load again, so a Home deleted after all would be missing from it.
+        askToDelete(categories, list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.requireView().findViewById(R.id.fabAddCategory).performClick();
+        fillCategory(categories.getChildFragmentManager(), "Garden", 3, true);
+        waitFor("third category listed above Home",
+                () -> Arrays.asList("Garden", "Home").equals(texts(list, R.id.textViewCategoryName)));
+        // The third category created, saved with the flag, takes over the default.
+        assertEquals(3, prefs.getInt(SettingsConstants.PREF_DEFAULT_CATEGORY, -2));
     }
 }
